The main screen's tests barely cover failed loads. Only the discovery tab has one, and it gets there by answering nothing at all, so it cannot tell which request failed. Nothing checks that the home tab survives a failed load with its carousel still, or that a failed next page of columns keeps the more button and asks for the same page again. Nothing checks that a failed listen load ends its pull, or that the next answered pull brings either tab back. These are the paths users hit on a bad connection, and they need coverage.

The shared setup, home(), answers every request the three tabs make in one block: the home data with the extra banners, the current content, both pages of columns and the discovery data. Then it launches on the home tab. Every test that starts through home() therefore sees a fully answered screen. The only failure test, the discovery one, skips home() and launches on "发现" with nothing answered at all. So the whole screen fails together, and the toast it checks could come from any of the tabs' requests.

The gap is structural. The harness treats an unanswered request as a failure, since that is how the discovery test produces one. But the setup offers no way to leave out one request while answering the rest. A test that wants only page 2 of the columns to fail would have to copy the whole answer block and drop one line. Because of that friction, none of the interesting partial failures are covered.

I want the setup to answer everything except the requests a test names. I will pull the answer block out of home() into a helper that takes the requests to leave out as varargs. It fills an insertion-ordered map of request to body, then answers each entry whose key is not among the skipped ones. home() becomes a call with no arguments followed by the same launch("首页"), so every existing caller gets exactly the answers it gets today. A LinkedHashMap keeps the answers in the same order as before, which is the safest choice if the harness ever cares about registration order. This needs imports for Arrays, LinkedHashMap, List and Map.

I considered letting each failure test write its own answer calls. Five near-identical blocks would drift apart the first time a fixture changes, and none of them would say what is being left out. With the varargs form, the failing request appears in the test itself, which is where a reader looks first.

Several of the bodies are needed again by the recovery tests, which answer a request after it has failed: the first page of columns, the second page, and the discovery data. I will lift those three into constants beside BANNERS, each with a one-line comment. The comment about the first page saying more exist and the second ending the list moves onto those constants. The current-content answer and the banner replacement stay inline, because nothing else reuses them. The banner answer keeps its comment about turning double quotes into single quotes.

The first new test covers the home tab. It leaves out "GET /api/home", launches on "首页" and expects the toast "加载数据失败". That is the message the discovery failure already shows, so I assume the screen shares it. With no banners the dot row should hold 0 children. Five seconds of main-looper time, the same interval that turns the banner once in the main home test, should leave the pager on item 0. This pins down that the carousel does not spin over an empty adapter. The test then answers the plain home fixture and runs the activity through pause, stop, restart, start and resume, which the existing test uses for the reload on return. It checks that the first anchor row reads "粉丝 12", the fan count the unmodified fixture carries. So a failed first load must not stop the return from filling the sections.

The second test is the paging failure. It leaves out only "GET /api/columns?page=2", launches, and switches to the listen tab by clicking tab 1 as the existing listen test does. The column grid starts with 2 items. Today no test can reach this state. With the new setup, pressing more should show the failure toast, leave the grid at 2 and keep the button VISIBLE, since nothing said the list had ended.

The interesting edge is what happens to the page counter on failure. If the code advanced it before the request came back, the next press would ask for page 3. The test answers only page 2 before pressing more again, so page 3 would fail and the grid would stay at 2. With a correct counter the retry asks for page 2 again. The grid grows to 3 and the button turns GONE, the same end state the existing listen test reaches on its first try.

The third test fails the listen tab's first page. It leaves out "GET /api/columns?page=1", switches to the listen tab and pulls with the same downward drag from y 100 to y 900 that the other pull tests use. It expects the failure toast, a pull that is no longer refreshing and an empty grid. This mirrors the existing discovery check, so a stuck spinner on either tab is caught. It then answers page 1 and pulls again. The indicator must stop, the grid must show 2 columns, and the more button must be VISIBLE, because page 1 says more exist.

The fourth test covers the discovery tab's recovery. It leaves out "GET /api/discovery", switches to tab 2 and expects the failure toast. It then answers the discovery body and pulls the discovery scroll view. After settling, the pull has ended, the live name reads "早安都市", the activity name reads "歌曲投票", and the live layout opens LiveBroadcastActivity with target 1. These are the values the full setup produces, so a pull after a failure leaves the tab as if the first load had worked.

The existing discovery failure test gets sharper rather than looser. It will call the helper with only "GET /api/discovery" left out before launching on "发现". Every other tab then loads normally, so the toast and the finished pull can only be about discovery. Its assertions stay: the toast text "加载数据失败" and isRefreshing() being false. Its comment, which says nothing is answered because home() is skipped, would become false, so I will rewrite it to say which request is missing and why.

The header comment says "a failed load ends the pull" only of the discovery tab. After this change every tab meets an unanswered request, so I will reword it. The new wording says the failure shows a toast, a pull still ends, an empty carousel does not turn, and the next answered request recovers.

Here is one concrete case. Today, home() followed by clicking more once gives a grid of 3 and a GONE button, and there is no way to make that press fail. With the helper called with only page 2 left out, the same press gives a toast, a grid of 2 and a VISIBLE button. Answering page 2 and pressing again gives 3 and GONE. A second case is the home tab with its request left out: zero dots and pager item 0 after five seconds, where the full setup gives five dots and item 1.

I will not add anything to the JobTestBase side. The tests use only what the file already calls: answer, fixture, launch, settle, toast, drag, text, opens, main and shadowOf. Nothing outside the file relies on home(), and its behaviour stays the same.

@@ -2,8 +2,10 @@
  * Tests the main screen's tabs against canned answers. Most tests start through home(), which adds
  * banners so the carousel holds five. The home tab gets its sections, an automatic banner turn, a
  * reload on return and the screen each entry opens. The listen tab pages by a more button and
- * starts over on pull. The discovery tab reloads on pull, and a failed load ends the pull. The
- * carousel stops with the screen, and a horizontal swipe moves to the neighbouring tab.
+ * starts over on pull. The discovery tab reloads on pull. The carousel stops with the screen, and a
+ * horizontal swipe moves to the neighbouring tab. Each tab also meets a request left unanswered:
+ * the failure is told by a toast, a pull still ends, an empty carousel does not turn, and the next
+ * answered request recovers.
  */
 package com.seldeno.mallfm.fragment;
 
@@ -33,6 +35,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,19 +58,42 @@
             + "{'title': '苏晴', 'targetType': 'anchor', 'targetId': '3'},"
             + "{'title': '回听', 'targetType': 'content', 'targetId': '107'}]";
 
+    /** The first page of columns, which says more exist. */
+    private static final String COLUMNS_PAGE_1 = "{'columns': [{'id': 1, 'name': '早安都市'}, {'id': 2, 'name': '生活帮帮团'}], 'hasNext': true}";
+
+    /** The second page of columns, which ends the list. */
+    private static final String COLUMNS_PAGE_2 = "{'columns': [{'id': 6, 'name': '经典老歌'}], 'hasNext': false}";
+
+    /** The discovery data: the live programme and one activity. */
+    private static final String DISCOVERY = "{'content': {'id': 101, 'name': '早安都市', 'channelId': 1}, 'activity': {'id': 2, 'name': '歌曲投票'}}";
+
     /**
      * MainActivity, with five banners and the listen and discovery tabs' data.
      */
     private MainActivity home() throws Exception {
+        answerAllBut();
+        return launch("首页");
+    }
+
+    /**
+     * Answers every request the three tabs make on their way in, except those named. An
+     * unanswered request fails, so each failure test picks its failure by leaving its request out.
+     */
+    private void answerAllBut(String... missing) throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
         // The fixture's double quotes are turned into single quotes first, so the replace target,
         // which is written with single quotes, can match.
-        answer("GET /api/home", fixture("home").replace('"', '\'').replace("'targetId': '1', 'imageUrl': ''}]", BANNERS));
-        answer("GET /api/contents/current", "{'content': {'id': 101, 'name': '早安都市', 'channelId': 1}}");
-        // The first page of columns says more exist; the second page ends the list.
-        answer("GET /api/columns?page=1", "{'columns': [{'id': 1, 'name': '早安都市'}, {'id': 2, 'name': '生活帮帮团'}], 'hasNext': true}");
-        answer("GET /api/columns?page=2", "{'columns': [{'id': 6, 'name': '经典老歌'}], 'hasNext': false}");
-        answer("GET /api/discovery", "{'content': {'id': 101, 'name': '早安都市', 'channelId': 1}, 'activity': {'id': 2, 'name': '歌曲投票'}}");
-        return launch("首页");
+        answers.put("GET /api/home", fixture("home").replace('"', '\'').replace("'targetId': '1', 'imageUrl': ''}]", BANNERS));
+        answers.put("GET /api/contents/current", "{'content': {'id': 101, 'name': '早安都市', 'channelId': 1}}");
+        answers.put("GET /api/columns?page=1", COLUMNS_PAGE_1);
+        answers.put("GET /api/columns?page=2", COLUMNS_PAGE_2);
+        answers.put("GET /api/discovery", DISCOVERY);
+        List<String> skipped = Arrays.asList(missing);
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                answer(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -118,6 +147,25 @@
         opens(activity.findViewById(R.id.daily_anchor_layout).findViewById(3), AnchorListActivity.class);
         opens(activity.findViewById(R.id.home_invite_join_layout_list).findViewById(3), ActivityListActivity.class);
         assertEquals(1L, opens(invite, LotteryActivity.class).getLongExtra("targetId", 0));
+    }
+
+    @Test
+    public void aFailedHomeLoadSaysSoLeavesTheCarouselStillAndAReturnRecovers() throws Exception {
+        answerAllBut("GET /api/home");
+        MainActivity activity = launch("首页");
+        assertEquals("加载数据失败", toast());
+        // With no banners there are no dots, and five seconds, one turn's worth, turn nothing.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.doto_ly)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ((JazzyViewPager) activity.findViewById(R.id.home_banner)).getCurrentItem());
+
+        // The home data is answered now, so bringing the activity back to the front fills the
+        // sections that the failed load left empty.
+        answer("GET /api/home", fixture("home"));
+        main.pause().stop().restart().start().resume();
+        settle();
+        View anchor = ((ViewGroup) activity.findViewById(R.id.anchor_list)).getChildAt(0);
+        assertEquals("粉丝 12", text(anchor, R.id.anchor_count_view));
     }
 
     @Test
@@ -174,6 +222,52 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheMoreButtonAndAsksForTheSamePageAgain() throws Exception {
+        answerAllBut("GET /api/columns?page=2");
+        MainActivity activity = launch("首页");
+        ((TabHost) activity.findViewById(R.id.main_tab)).getTabWidget().getChildTabViewAt(1).performClick();
+        GridView columns = (GridView) activity.findViewById(R.id.column_list);
+        View more = activity.findViewById(R.id.more_column_btn);
+        more.performClick();
+        settle();
+        // The failed page adds nothing, and the button stays for another try.
+        assertEquals("加载数据失败", toast());
+        assertEquals(2, columns.getCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // Only page 2 is answered, so the retry fills the list only if the failure did not move
+        // the page on.
+        answer("GET /api/columns?page=2", COLUMNS_PAGE_2);
+        more.performClick();
+        settle();
+        assertEquals(3, columns.getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aFailedListenLoadSaysSoEndsThePullAndTheNextPullRecovers() throws Exception {
+        answerAllBut("GET /api/columns?page=1");
+        MainActivity activity = launch("首页");
+        ((TabHost) activity.findViewById(R.id.main_tab)).getTabWidget().getChildTabViewAt(1).performClick();
+        GridView columns = (GridView) activity.findViewById(R.id.column_list);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview_listen_program);
+        drag(pull, 0, 100, 0, 900);
+        settle();
+        assertEquals("加载数据失败", toast());
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, columns.getCount());
+
+        // Once the first page is answered, the next pull shows it and, since it says more exist,
+        // the more button.
+        answer("GET /api/columns?page=1", COLUMNS_PAGE_1);
+        drag(pull, 0, 100, 0, 900);
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(2, columns.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_column_btn).getVisibility());
+    }
+
+    @Test
     public void theDiscoveryTabShowsTheActivityAndLiveProgrammeReloadsOnPullAndOpensEachEntry() throws Exception {
         MainActivity activity = home();
         ((TabHost) activity.findViewById(R.id.main_tab)).getTabWidget().getChildTabViewAt(2).performClick();
@@ -197,6 +291,26 @@
     }
 
     @Test
+    public void aPullRecoversTheDiscoveryTabAfterAFailedFirstLoad() throws Exception {
+        answerAllBut("GET /api/discovery");
+        MainActivity activity = launch("首页");
+        ((TabHost) activity.findViewById(R.id.main_tab)).getTabWidget().getChildTabViewAt(2).performClick();
+        settle();
+        assertEquals("加载数据失败", toast());
+
+        answer("GET /api/discovery", DISCOVERY);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.pull_refresh_scrollview_discovery);
+        drag(pull, 0, 100, 0, 900);
+        settle();
+        // After the pull the tab shows what a successful first load would have shown.
+        assertFalse(pull.isRefreshing());
+        assertEquals("早安都市", text(activity, R.id.live_name));
+        assertEquals("歌曲投票", ((TextView) activity.findViewById(R.id.discovery_activity_name)).getText().toString());
+        assertEquals(1L, opens(activity.findViewById(R.id.discovery_live_layout), LiveBroadcastActivity.class)
+                .getLongExtra("targetId", 0));
+    }
+
+    @Test
     public void theCarouselStopsWithTheScreen() throws Exception {
         JazzyViewPager banner = (JazzyViewPager) home().findViewById(R.id.home_banner);
         main.pause().stop().destroy();
@@ -208,8 +322,9 @@
 
     @Test
     public void aFailedDiscoveryLoadSaysSoAndEndsThePull() throws Exception {
-        // Without home() nothing answers the discovery request, so the pull fails, and the refresh
-        // indicator still has to stop.
+        // Every request but discovery is answered, so the toast can only be about discovery. The
+        // pull fails, and the refresh indicator still has to stop.
+        answerAllBut("GET /api/discovery");
         PullToRefreshScrollView pull = (PullToRefreshScrollView) launch("发现").findViewById(R.id.pull_refresh_scrollview_discovery);
         drag(pull, 0, 100, 0, 900);
         settle();
